The success and error handling in ResultPresenter8 is hard to follow. Each request to the presenter is spelled out inside the switch as a bare number with casts around it. The navigator lookup and the OK label lookup are written out in full again at each use. A reader has to compare long numbers to see that two branches ask for the same thing.

Please rework this so that each kind of presenter request is stated once, under a readable name, and the switch shows only which outcome leads where. Dialogs, hand-offs to the presenter and their order must stay exactly as they are.

The switch in handleEvent does two jobs at once. It decides what a request outcome means, and it also knows how to talk to ActivityPresenter8. The second job takes up most of the space: every conversation is a dispatchStatic call with a six or seven digit opcode, and several need a cast before the result can be used. The decisions themselves are short, but they are buried between those calls.

The repetition is the concrete cost. Opcode 1048635, which yields the navigator, is written once in the profile case and twice in the error case. Opcode 655404, which yields the ContextHost that supplies the OK text, appears in the problem branch and again in the error dialog. Nothing in those lines says that the two uses belong together. If one of the numbers ever has to change, a missed copy still compiles and only shows up when that outcome occurs.

I want one private method per presenter request. navigator() and okLabel() cover the repeated lookups, and showProblem, passEmptyProfiles and passProfiles cover the three calls that hand something over. The switch then contains no dispatchStatic call in these cases, and each opcode sits beside a name that explains it.

Named constants for the numbers would be the smaller step, but the casts and the nested getString call would still be repeated, and those are what make the lines long. Moving each whole case into its own method is the other obvious route. I prefer not to, because the branching between problem, empty profiles and everything else is exactly what a reader wants to find in the switch, and it becomes short enough to stay there. I also don't want to store the navigator in a local variable in the error case. Today it is fetched afresh after finish(), and the presenter may well return a different one at that point, so navigator() has to look it up on every call.

Order of evaluation needs care. In the profile case the cast to ProfileConfig happens before the navigator is finished, and in the error case both strings are read before it. Those statements keep their places. In the error dialog the navigator is looked up before the label, and navigator().showDialog(title, message, okLabel()) keeps that order. For a problem entry, the entry is taken from the list first and the label is fetched afterwards, which still holds when the entry is the argument to showProblem.

Take a ProfileConfig with no problem entries and an empty profile list. Under the present lines the navigator is finished, the emptiness check passes, and the presenter receives opcode 1245257 with the spec and spec.log. Under the new lines the same check leads to passEmptyProfiles(spec), which sends the same opcode with the same two values. With a null list, or a list of two profiles, the presenter gets 131110 with the spec and that list, now by way of passProfiles.

Now take an error with the title "Upload failed" and the message "Try again". At present 1048635 is dispatched, finish() is called, 1048635 is dispatched again, 655404 is dispatched for the label, and showDialog receives the two strings and the OK text. The new lines produce the same sequence of three dispatches around the same two navigator calls. Only the spelling differs.

One thing I deliberately leave alone is that the problem check reads the spec with 677227 while the entry is taken with 1703989. They probably give the same list, but that would have to be confirmed in ProfileConfig first, and it isn't part of the conversation with the presenter. The class comment should also say where presenter requests now live, so the next person adds to those methods instead of putting another raw call in the switch. The presenter creates this object with new ResultPresenter8(this) and passes it to its uploader, and that keeps working because the constructor is the same and every new method is private.

A test should pin down the sequence of presenter requests for each outcome: a problem entry, an empty list, a null list, a filled list and an error. It should check the opcodes and arguments as well as the order, including that finish() comes before anything is shown and that the error case asks for the navigator twice. With a problem entry present, it should also check that neither profile hand-off happens.

@@ -2,6 +2,9 @@
  * Callback12 implementation that reports request outcomes back to an ActivityPresenter8. onSuccess
  * and onError forward to handleEvent with fixed opcodes. Each acting case first finishes the
  * presenter's navigator. It then either shows a dialog or passes the result on to the presenter.
+ *
+ * Requests to the presenter are made only by the private methods near the end of the class, one for
+ * each kind of request. The switch decides which of them an outcome needs.
  */
 package app.ui;
 
@@ -25,23 +28,21 @@
             case 1:
                 {
                     ProfileConfig spec = (ProfileConfig) args[0];
-                    ((Navigator13) ActivityPresenter8.dispatchStatic(1048635, this.controller)).finish();
+                    navigator().finish();
                     // A problem entry takes priority: the first one is shown with an OK label, and
                     // profile handling is skipped.
                     if (!((List) spec.dispatch(677227)).isEmpty()) {
-                        ProblemDetails error = (ProblemDetails) ((List) spec.dispatch(1703989)).get(0);
-                        ActivityPresenter8 activityPresenter8 = this.controller;
-                        ActivityPresenter8.dispatchStatic(1223412, activityPresenter8, error, null, ((ContextHost) ActivityPresenter8.dispatchStatic(655404, activityPresenter8)).getString(StringIds6.ok));
+                        showProblem((ProblemDetails) ((List) spec.dispatch(1703989)).get(0));
                         break;
                     }
                     List profiles = (List) spec.dispatch(1376303);
                     // A non-null but empty profile list goes to one presenter path together with
                     // the spec's log. A null or non-empty list goes to the general handler below.
                     if (profiles != null && profiles.isEmpty()) {
-                        ActivityPresenter8.dispatchStatic(1245257, this.controller, spec, spec.log);
+                        passEmptyProfiles(spec);
                         break;
                     }
-                    ActivityPresenter8.dispatchStatic(131110, this.controller, spec, profiles);
+                    passProfiles(spec, profiles);
                     break;
                 }
             case 319:
@@ -53,8 +54,8 @@
                     // and message and an OK label.
                     String title = (String) args[0];
                     String message = (String) args[1];
-                    ((Navigator13) ActivityPresenter8.dispatchStatic(1048635, this.controller)).finish();
-                    ((Navigator13) ActivityPresenter8.dispatchStatic(1048635, this.controller)).showDialog(title, message, ((ContextHost) ActivityPresenter8.dispatchStatic(655404, this.controller)).getString(StringIds6.ok));
+                    navigator().finish();
+                    navigator().showDialog(title, message, okLabel());
                     break;
                 }
             default:
@@ -68,6 +69,31 @@
         return handleEvent(opcode, args);
     }
 
+    // Asks the presenter on every call, so a caller never holds on to a navigator that has already
+    // been finished.
+    private Navigator13 navigator() {
+        return (Navigator13) ActivityPresenter8.dispatchStatic(1048635, this.controller);
+    }
+
+    private String okLabel() {
+        return ((ContextHost) ActivityPresenter8.dispatchStatic(655404, this.controller)).getString(StringIds6.ok);
+    }
+
+    // Has the presenter show a single problem entry with an OK label.
+    private void showProblem(ProblemDetails problem) {
+        ActivityPresenter8.dispatchStatic(1223412, this.controller, problem, null, okLabel());
+    }
+
+    // Hands over a spec whose profile list is present but empty, together with the spec's log.
+    private void passEmptyProfiles(ProfileConfig spec) {
+        ActivityPresenter8.dispatchStatic(1245257, this.controller, spec, spec.log);
+    }
+
+    // Hands over a spec with its profile list, which may be null.
+    private void passProfiles(ProfileConfig spec, List profiles) {
+        ActivityPresenter8.dispatchStatic(131110, this.controller, spec, profiles);
+    }
+
     public ResultPresenter8(ActivityPresenter8 controller) {
         this.controller = controller;
     }
